The display-text class holds more than twenty format templates. Some take one argument, some take up to four, and the two installment templates take their arguments in opposite orders. Every caller has to call String.format itself and pass the arguments in the right order, guided only by comments. A swapped or missing argument quietly produces wrong text or fails only at run time. Each template should have its own formatting call that names its arguments in the order the template expects. That call must still pick up a template that has been reassigned at run time. The existing fields must keep working as they do today.

Today the class is only a bag of public static String fields. Plain labels are read directly, which is fine. The templates are the problem: cardTailFormat, monthYearFormat, monthFormat, cardHolderTip, payAmountFormat, payAmountLabelFormat, smsNotReceivedTip, the three SMS-sent formats, preAuthSmsHintFormat, bankCardTailFormat, the two installment formats, idValidityTip, completeInfoFormat, validityTip, cvv2Tip, phoneMismatchFormat, supportedBanksCountFormat, secondsFormat, idLastDigitsHintFormat and bankCardDescFormat. The only place that records how to fill them is the javadoc above some of them. Every caller has to write String.format(UiText.someFormat, ...) and get the number and order of arguments right from memory.

The comments themselves show why this goes wrong. installmentPerPeriodFormat takes the per-period amount first and the period count second. installmentFirstPeriodFormat is documented as taking them the other way round. Suppose a caller copies the per-period call shape and passes ("100", "12") to the first-period template. The result is "分100期，首期12元", which is perfectly formatted and completely wrong. Nothing fails, and nobody notices unless they read the screen carefully. idLastDigitsHintFormat takes four arguments. If one is missing, String.format throws MissingFormatArgumentException, but only when that screen is built. An extra argument is silently ignored.

What I want is one static method per template, with parameters named after what they mean, so the order is fixed by the signature. formatInstallmentFirstPeriod(periods, firstAmount) and formatInstallmentPerPeriod(perAmount, periods) then read differently at the call site. formatIdLastDigitsHint(firstText, secondText, tailDigits, idDigitCount) cannot be called with three arguments. A caller with the values in the wrong order still compiles, because every parameter is a String. But the parameter names in the IDE now say what goes where, instead of a comment twenty lines away.

One constraint comes from the header comment. The fields are deliberately not final, and an assignment replaces the text for every later reader. So the helpers must not capture a template into a constant or cache a formatted result. Each one reads its field at the moment it is called and passes it to String.format. If some setup code assigns cardTailFormat = "Tail %1$s", then formatCardTail("6789") gives "Tail 6789", exactly as a hand-written String.format on the field would. That keeps the helpers behaving the same as the field-plus-format pattern callers use today.

I considered another approach: turning the templates into final fields, or into an enum of message keys with an argument count. That would break the run-time reassignment the header comment promises, and it would change the public field names callers rely on. The existing readers pass UiText.paying, UiText.cancel, UiText.cardNoHint and the like straight into constructors and other method calls such as setText and setHint. None of that may move. So the fields stay exactly as they are, public, static and mutable, and the methods only sit alongside them.

I also considered a generic helper such as format(String template, String... args). It would save nothing over String.format and would not fix the ordering problem, because the order would still live in the caller's head. The value comes from naming the arguments per template, so each template gets its own method even though the bodies are one line each.

I'm choosing String parameters throughout rather than int for the counts, such as secondsFormat and supportedBanksCountFormat. The documented examples in this class all pass strings, for instance "12" for the bank count and "6789" for the tail digits. A caller holding an int can still call String.valueOf. With %s and %1$s the output for a String argument is the string itself, so the default locale used by String.format makes no difference to the result.

For some templates the meaning of the argument is only partly clear from the text. preAuthSmsHintFormat reads as agreeing to pre-authorise something and then asking for the SMS code. The argument is probably an amount, so I name it amount. completeInfoFormat asks the user to complete some named kind of information, so the parameter is infoName. For idLastDigitsHintFormat and bankCardDescFormat, the comments say only that the first two arguments are texts joined without a separator. I name those firstText and secondText rather than guessing at bank or card-type names that the comments don't state.

The three SMS templates smsConfirmSentFormat, smsSentFormat and smsCodeSentFormat, and the two payment-amount templates payAmountFormat and payAmountLabelFormat, get separate helpers. Their fields are documented as separate, so that editing one leaves the other unchanged. A single shared helper would tie them back together and defeat that.

The comments have to follow. The header comment says templates are filled in by position through String.format. That stays true, but it should also say that each template has a matching format method at the end of the class, which takes its arguments by name and reads the field on every call. The comment on cardTailFormat gets a note that formatCardTail("6789") gives the same "尾号6789". The one on monthYearFormat notes that formatMonthYear(month, year) passes them as month then year, so "08" and "27" still give "08月/27年". The installment comment points at the two named helpers as the way to avoid the reversed-order trap. The idLastDigitsHintFormat comment says its helper takes the same four arguments by name. None of the existing example outputs in those comments change, because the helpers produce exactly what String.format on the field produces.

Edge cases are inherited unchanged from String.format. A null argument renders as "null", as it does today. A template reassigned to text with more placeholders than its helper passes would throw MissingFormatArgumentException, just as a direct call with too few arguments would. I won't try to guard against that, because the reassignment contract belongs to whoever performs it. A template reassigned with fewer placeholders simply drops the extra argument, which is also what callers get today.

Nothing that calls the class now needs to change. SecurePayFlow, SecureSignFlow and WechatPayFlow pass plain labels into callback constructors. The activities and TokenInputView read labels and hints directly. All of those compile and get identical strings. The new methods are purely additive, and callers can move to them one screen at a time.

A test should pin down several things. For each template, the helper's output should equal String.format on the field with the same arguments. A concrete case: formatInstallmentFirstPeriod("12", "100") should give "分12期，首期100元", and formatInstallmentPerPeriod("100", "12") should give "每期100元×12期". formatIdLastDigitsHint("A", "B", "1234", "4") should give "请输入AB尾号1234所登记的身份证后4位。", and formatBankCardDesc("X", "Y", "1234") should give "XY (尾号1234)". A further test should reassign one field, for example cardTailFormat, call the helper, check that the new text is used, and then restore the field so later tests see the original.

@@ -3,7 +3,9 @@
  * public static String fields that callers read directly by name. Plain labels are used as they
  * are. Fields with %s or positional %1$s placeholders are templates for String.format, with
  * arguments filled in by position. Because the fields are not final, an assignment anywhere
- * replaces the text for every later reader in the process.
+ * replaces the text for every later reader in the process. Each template also has a format method
+ * at the end of the class that takes its arguments by name, in the order the template expects,
+ * and reads the field on every call, so a reassigned template is still honoured.
  */
 package com.garlevel.securepay.token.model;
 
@@ -15,7 +17,7 @@
     public static String maintenanceLabel = "维护中";
     /**
      * Takes the card's trailing digits as its only argument: String.format(cardTailFormat, "6789")
-     * gives "尾号6789".
+     * gives "尾号6789", and so does formatCardTail("6789").
      */
     public static String cardTailFormat = "尾号%1$s";
     public static String getVerifyCode = "获取验证码";
@@ -30,7 +32,7 @@
     public static String validityLabel = "有效期";
     /**
      * Argument one is the month and argument two the year, so formatting with "08" and "27" gives
-     * "08月/27年".
+     * "08月/27年". formatMonthYear(month, year) passes them in that order.
      */
     public static String monthYearFormat = "%1$s月/%2$s年";
     public static String monthFormat = "%s月";
@@ -135,6 +137,8 @@
     /**
      * The argument order is the reverse of installmentPerPeriodFormat, with the period count first
      * and then the first-period amount: ("12", "100") gives "分12期，首期100元".
+     * formatInstallmentFirstPeriod(periods, firstAmount) and formatInstallmentPerPeriod(perAmount,
+     * periods) name each argument so the two orders cannot be mixed up silently.
      */
     public static String installmentFirstPeriodFormat = "分%1$s期，首期%2$s元";
     /**
@@ -203,7 +207,8 @@
     /**
      * Takes four arguments in order: two texts joined directly before the tail marker, the
      * trailing card digits, and how many ID digits to enter. For example, ("A", "B", "1234", "4")
-     * gives "请输入AB尾号1234所登记的身份证后4位。".
+     * gives "请输入AB尾号1234所登记的身份证后4位。". formatIdLastDigitsHint takes the same four
+     * arguments by name.
      */
     public static String idLastDigitsHintFormat = "请输入%1$s%2$s尾号%3$s所登记的身份证后%4$s位。";
     public static String checking = "校验中...";
@@ -233,4 +238,101 @@
     public static String underMaintenance = "维护中";
     public static String remarkLabel = "备注";
     public static String remarkHint = "选填";
+
+    /*
+     * Format helpers. Each one reads its template field when called, so a template that has been
+     * reassigned is used as it stands, and names its arguments in the order the template expects.
+     */
+    public static String formatCardTail(String tailDigits) {
+        return String.format(cardTailFormat, tailDigits);
+    }
+
+    public static String formatMonthYear(String month, String year) {
+        return String.format(monthYearFormat, month, year);
+    }
+
+    public static String formatMonth(String month) {
+        return String.format(monthFormat, month);
+    }
+
+    public static String formatCardHolderTip(String hotline) {
+        return String.format(cardHolderTip, hotline);
+    }
+
+    public static String formatPayAmount(String amount) {
+        return String.format(payAmountFormat, amount);
+    }
+
+    public static String formatPayAmountLabel(String amount) {
+        return String.format(payAmountLabelFormat, amount);
+    }
+
+    public static String formatSmsNotReceivedTip(String hotline) {
+        return String.format(smsNotReceivedTip, hotline);
+    }
+
+    public static String formatSmsConfirmSent(String phone) {
+        return String.format(smsConfirmSentFormat, phone);
+    }
+
+    public static String formatSmsSent(String phone) {
+        return String.format(smsSentFormat, phone);
+    }
+
+    public static String formatSmsCodeSent(String phone) {
+        return String.format(smsCodeSentFormat, phone);
+    }
+
+    public static String formatPreAuthSmsHint(String amount) {
+        return String.format(preAuthSmsHintFormat, amount);
+    }
+
+    public static String formatBankCardTail(String label, String tailDigits) {
+        return String.format(bankCardTailFormat, label, tailDigits);
+    }
+
+    public static String formatInstallmentPerPeriod(String perAmount, String periods) {
+        return String.format(installmentPerPeriodFormat, perAmount, periods);
+    }
+
+    public static String formatInstallmentFirstPeriod(String periods, String firstAmount) {
+        return String.format(installmentFirstPeriodFormat, periods, firstAmount);
+    }
+
+    public static String formatIdValidityTip(String hotline) {
+        return String.format(idValidityTip, hotline);
+    }
+
+    public static String formatCompleteInfo(String infoName) {
+        return String.format(completeInfoFormat, infoName);
+    }
+
+    public static String formatValidityTip(String hotline) {
+        return String.format(validityTip, hotline);
+    }
+
+    public static String formatCvv2Tip(String hotline) {
+        return String.format(cvv2Tip, hotline);
+    }
+
+    public static String formatPhoneMismatch(String phone) {
+        return String.format(phoneMismatchFormat, phone);
+    }
+
+    public static String formatSupportedBanksCount(String bankCount) {
+        return String.format(supportedBanksCountFormat, bankCount);
+    }
+
+    public static String formatSeconds(String seconds) {
+        return String.format(secondsFormat, seconds);
+    }
+
+    public static String formatIdLastDigitsHint(String firstText, String secondText, String tailDigits,
+            String idDigitCount) {
+        return String.format(idLastDigitsHintFormat, firstText, secondText, tailDigits, idDigitCount);
+    }
+
+    public static String formatBankCardDesc(String firstText, String secondText, String tailDigits) {
+        return String.format(bankCardDescFormat, firstText, secondText, tailDigits);
+    }
 }
